Opening the one-pass screen as a guest always shows the guest pass that was registered first, even if a different pass was selected before. The member path already reopens the saved selection when it is still in the list. The guest path instead overwrites the saved guest selection with the first pass on every launch, so the stored value never does anything. A guest with more than one pass should get back the pass they last used while it still exists. The oldest pass should remain the fallback when nothing usable is saved.

Today `startGuest` fetches the guest passes with `OnePassData.getGuest`. When there is more than one, it sorts them ascending by `registerDate` using `String.compareTo`. It then calls `putString` with the key `"current_select_resource_no_guest"` and the `resourceNo` of index 0, and starts `OnePassActivity` with `guestOnePassDataList.get(0)` as `EXTRA_DATA`. The preference is written but never read in this method, so on each launch the earliest-registered pass wins and the saved value is replaced by it.

The member path in `start` works differently. It reads `"current_select_resource_no"` and, when that is non-empty, walks `bleResourceList` looking for a matching `resourceNo` before it falls back to index 0. It only calls `GroupListData.updateCurrentSelect` when nothing was saved. The two entry points sit side by side in the same class and are both launched from the home screen, so the guest behaviour looks like an unfinished copy of the member behaviour. Probably something else in the app, such as a picker on the one-pass screen, writes the guest key when the user switches passes. As things stand, `startGuest` throws that choice away on the next launch.

What I want is for the guest path to follow the same rule as the member path. If a non-empty guest selection is saved and a pass with that `resourceNo` is in the list, open that pass. Otherwise open the pass that sorts first by `registerDate` and store its resource number, so a later launch finds it. The sort stays as it is, because it still decides the fallback.

Take two guest passes: A with `registerDate` "20230101" and `resourceNo` "R1", and B with "20230315" and "R2". The saved guest selection is "R2". Today the sort puts A first, "R1" is written over "R2", and A opens. With the new rule the lookup finds B, B opens, and the preference keeps "R2". If the saved value is "R9" and that pass no longer exists, both versions open A and store "R1". If nothing is saved, both versions open A and store "R1". So the only case that changes is a saved selection that still matches.

I could copy the member loop inline, with its nested `isEmpty` checks, `equals` and `break`. I prefer a small private helper that takes the list and the saved number and returns the matching `OnePassData` or null. `startGuest` needs the whole object, not just the resource number, because the object itself goes into the intent. A helper that returns the object keeps `startGuest` flat: look up, fall back if null, store, launch. I am leaving `start` alone. Its loop works on `GroupListData` and has its own flow around `updateCurrentSelect`, and reshaping it is not part of this need.

The preference key string must stay exactly `"current_select_resource_no_guest"`. The value is already on devices and other code probably reads it. Since the key will now be used twice, for the read and the fallback write, I will lift it into a private static final constant with the same text. That keeps the two uses from drifting apart. The key for the member path stays a literal in `start`, as it is today.

On edge cases, an empty or missing saved value must count as "no selection", so the helper returns null at once when `TextUtils.isEmpty` is true. The `getString` default is `""`, as in the member path. A guest entry with an empty `resourceNo` must never match, so the helper skips those entries in the same way the member loop does. When the saved pass is found, I do not write the preference again, because it already holds that value. When it is not found, the fallback writes index 0, which matches today's behaviour in that case. The empty-list branch still logs the same error and opens nothing.

The size checks stay as they are. `size() > 0` guards the whole block, so `get(0)` in the fallback is safe. `size() > 1` still only skips sorting a single entry. With one guest pass, the result is that pass whether or not the saved value matches it. The preference ends up holding its number either way: it is written when the saved value differs and left alone when it already matches.

I will add a debug log of the chosen guest resource number, mirroring the `Log.d("resNo=" + targetResNo)` line in the member path. This is not a logging change for its own sake. Without it, nothing would show which pass the new lookup chose, which matters now that the result depends on saved state. I will also add a short comment on the guest sort saying that index 0 is only the fallback target.

The class header comment currently says that `startGuest` takes the earliest guest pass and stores its resource number. Once this change is made that statement is false, so I will rewrite that sentence to describe the saved selection being preferred and the earliest pass being the fallback.

Callers keep the same signature. The home screen calls `startGuest(activity)`, and that still compiles and still opens `OnePassActivity` with one `OnePassData` extra and the same flags. The receiver for unlinking a group only calls `start`, which does not change. The one difference a caller can see is which pass is opened, and whether the stored guest selection is rewritten, when a matching selection was already saved.

A test should cover four cases. With passes registered "20230101"/"R1" and "20230315"/"R2" and "R2" saved, the intent carries the "R2" pass and the preference stays "R2". With "R9" saved, the "R1" pass opens and "R1" is stored. With nothing saved, the "R1" pass opens and "R1" is stored. With an entry whose `resourceNo` is empty and a saved value of "", the fallback is used and the empty entry is never treated as a match.

@@ -2,7 +2,8 @@
  * Opens the one-pass screen from a home entry point. For a member, start picks a BLE resource: the
  * saved current selection if it is in the list, else the entry whose groupRegDate text sorts
  * first. It then loads that resource's OnePassData, opens OnePassActivity, and always asks
- * LoginManagerService to set BLE auto mode. For a guest, startGuest takes the guest pass whose
+ * LoginManagerService to set BLE auto mode. For a guest, startGuest reopens the saved guest
+ * selection if that pass is still in the list; otherwise it takes the guest pass whose
  * registerDate sorts first, stores its resource number as the guest selection and opens the same
  * activity.
  */
@@ -23,6 +24,9 @@
 import java.util.Comparator;
 
 public class OnePassStartHome {
+
+    // Preference key holding the resource number of the guest pass opened last.
+    private static final String PREF_CURRENT_SELECT_GUEST = "current_select_resource_no_guest";
 
     public void start(Context context) {
         // The screen is opened only when GroupListData.isOnlyBleResource reports true; otherwise a
@@ -89,6 +93,8 @@
         ArrayList<OnePassData> guestOnePassDataList = OnePassData.getGuest(context);
         if (guestOnePassDataList.size() > 0) {
             if (guestOnePassDataList.size() > 1) {
+                // Ascending String.compareTo on registerDate; index 0 is only the fallback target
+                // used when no saved guest selection matches.
                 Collections.sort(guestOnePassDataList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -99,13 +105,38 @@
                 });
             }
 
-            CmxEncryptPreferences.getInstance().putString(context, "current_select_resource_no_guest", guestOnePassDataList.get(0).resourceNo);
+            // Reopen the guest pass chosen last time while it is still in the list. Otherwise the
+            // first entry is chosen and stored so later launches find it.
+            String currentSelectGuestResNo = CmxEncryptPreferences.getInstance().getString(context, PREF_CURRENT_SELECT_GUEST, "");
+            OnePassData target = findGuestByResNo(guestOnePassDataList, currentSelectGuestResNo);
+            if (target == null) {
+                target = guestOnePassDataList.get(0);
+                CmxEncryptPreferences.getInstance().putString(context, PREF_CURRENT_SELECT_GUEST, target.resourceNo);
+            }
+
+            Log.d("guest resNo=" + target.resourceNo);
 
             context.startActivity(new Intent(context, OnePassActivity.class)
-                    .putExtra("EXTRA_DATA", guestOnePassDataList.get(0))
+                    .putExtra("EXTRA_DATA", target)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             Log.e("Guest data error. check to server");
         }
     }
+
+    /**
+     * Returns the guest pass whose resourceNo equals resNo, or null when resNo is empty or no
+     * entry in the list matches it.
+     */
+    private OnePassData findGuestByResNo(ArrayList<OnePassData> guestList, String resNo) {
+        if (TextUtils.isEmpty(resNo)) {
+            return null;
+        }
+        for (OnePassData guest : guestList) {
+            if (!TextUtils.isEmpty(guest.resourceNo) && guest.resourceNo.equals(resNo)) {
+                return guest;
+            }
+        }
+        return null;
+    }
 }
